The "do not remind again" choice on the ask-to-bind-phone page is easy to lose. If the user ticks it and the page is then recreated, for example after a rotation, the tick is silently cleared. Leaving the page afterwards stores "remind me" again. When binding is forced, the page is replaced before the user ever sees the toggle, yet its destruction still writes false over whatever the user chose on an earlier visit. The toggle should survive recreation, and a forced bind should leave the stored preference as it was.

Today the toggle lives only in the noRemindChecked field. toggleNoRemind flips it and swaps the icon. onActivityCreated sets it back to false and shows the unselected icon every time. onDestroy writes it to preferences under the resource-named key "wy_key_no_remind_again", and when it is true it also writes the current time under the literal key "key_no_remind_again_time". Nothing records the value in the fragment's saved state, so nothing carries it over when the system tears the fragment down and builds it again.

That has two visible effects. First, a tick made before a configuration change is gone afterwards. The old instance's onDestroy does write true while it is torn down. But the new instance's onActivityCreated forces the field back to false, and its own onDestroy later writes false over it. The user sees an empty box and ends up with "remind me" even though they asked for the opposite.

Second, when the action contains "mobile_must", initViews opens the bind page straight away, so the user never gets to touch the toggle. The field therefore stays at its initial false. When that instance is destroyed, onDestroy unconditionally stores false under the no-remind key. If an earlier visit stored true, that choice is wiped by a page the user never saw. The timestamp is left alone because it is only written when the flag is true, which makes the stored pair inconsistent as well.

For the first problem, the natural fix in a fragment is the saved instance state. I want to override onSaveInstanceState to put noRemindChecked into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The key is a plain string constant owned by this class. It lives only in the in-memory state bundle and never touches preferences, so nothing stored on disk or sent to a server changes.

onActivityCreated then has to stop clobbering the restored value. I keep the reset to false for a fresh page, meaning savedInstanceState is null. That preserves the current rule that a new visit starts unchecked no matter what preferences hold. A recreated page keeps whatever onCreate restored. In both cases the icon must follow the flag.

So I pull the icon choice out of toggleNoRemind into a small helper that picks "wy_iv_selected" or "wy_iv_unselected" from the current value. toggleNoRemind becomes a flip followed by that helper, and onActivityCreated calls the same helper. The icon and the flag can then no longer disagree, which is what the old toggle comment promised.

I considered restoring the toggle from preferences instead, by reading the no-remind key in onActivityCreated. That would change the documented behaviour of a fresh page. Whoever decides whether to show this page probably reads the same key, so a page shown with the box already ticked would be odd. The saved instance state is the narrower tool: it only covers recreation of this very page.

For the second problem, I add a small helper that tells whether binding is forced, meaning realNameAction is not null and contains "mobile_must". onDestroy consults it after super.onDestroy() and returns early when binding is forced. Then neither the flag nor the timestamp is written. A forced pass leaves both stored values exactly as they were.

I derive this from the action rather than from a flag set inside initViews on purpose. The arguments are read again in onCreate on every recreation, so the answer stays right even for an instance that never builds its view. I make the helper null-safe so that onDestroy can never throw on a missing action. initViews keeps its own direct contains call, so its existing behaviour with a null action is unchanged.

Comments have to follow. The file header says the toggle is reset when the activity is created and saved in onDestroy, and neither is fully true afterwards. The field comment says only toggleNoRemind flips the flag and that onDestroy persists whatever it holds. The onActivityCreated comment says the page starts unchecked whatever was saved. The onDestroy comment says the toggle is saved on every destroy. I rewrite each to describe the restore in onCreate and the skip for a forced bind.

Two examples make the difference concrete. Take action "mobile&real_name": the user taps the toggle, so noRemindChecked is true, then rotates. Today the new instance shows the unselected icon with the field at false. Pressing continue and leaving ends with false stored under the no-remind key. With the new behaviour, onSaveInstanceState stores true, onCreate restores true, onActivityCreated keeps it and shows the selected icon, and leaving stores true plus a fresh timestamp.

Now take action "mobile_must&real_name" with preferences already holding true from an earlier visit. Today, once this instance is destroyed after the immediate replacement, false is written. Afterwards the helper reports forced binding and onDestroy returns before touching preferences, so true and the old timestamp remain.

Edge cases. A null or empty action means binding is not forced, so onDestroy persists as before. When the old instance is destroyed during a rotation it still writes its current value, just as it does today. That is harmless, because the new instance carries the same value and writes the final one when it goes away. Tapping the toggle twice still ends unchecked with the unselected icon. The back-key handling, the click routing and the continue path are untouched. The callers only construct the fragment and set arguments, so they are unaffected.

A test should pin down four things. First, a fresh fragment starts unchecked even if preferences hold true. Second, after toggling and saving state into a bundle, a fragment created from that bundle reports true and the selected icon. Third, destroying a fragment whose action contains "mobile_must" leaves a preset true and a preset timestamp unchanged. Fourth, destroying a fragment with "mobile&real_name" and the toggle on still writes true and a timestamp.

@@ -4,8 +4,9 @@
  * "mobile_must" skips the choice and puts BindPhoneFragment in place of this page while its view
  * is still being built. Otherwise the bind button opens that page, and the continue button leads
  * to real-name verification, the privacy agreement or the final login result. The "do not remind
- * again" toggle lives in noRemindChecked, is reset when the activity is created, and is saved to
- * preferences in onDestroy, with a timestamp when it is set.
+ * again" toggle lives in noRemindChecked. It starts unchecked on a fresh page, is kept across
+ * recreation through the saved instance state, and is saved to preferences in onDestroy, with a
+ * timestamp when it is set. When binding is forced, the stored preference is left untouched.
  */
 package com.lorlenix.wygamesdk.login.phone.bind;
 
@@ -38,8 +39,13 @@
     private TextView continueLoginButton;
     private LinearLayout noRemindLayout;
     /**
-     * Only toggleNoRemind flips this flag; onDestroy persists whatever value it holds when the
-     * fragment goes away.
+     * Key under which the toggle is kept in the saved instance state, so a page recreated after a
+     * configuration change shows the same choice. It is never written to preferences.
+     */
+    private static final String STATE_NO_REMIND_CHECKED = "wy_state_no_remind_checked";
+    /**
+     * toggleNoRemind flips this flag and onCreate restores it after recreation; onDestroy persists
+     * the value it holds when the fragment goes away, unless binding is forced.
      */
     private boolean noRemindChecked = false;
     private AccountInfo accountInfo;
@@ -90,16 +96,30 @@
     }
 
     /**
+     * Tells whether the action forces binding, in which case this page is replaced before the
+     * toggle can be seen. A null action does not force binding.
+     */
+    private boolean isBindForced() {
+        return realNameAction != null && realNameAction.contains("mobile_must");
+    }
+
+    /**
      * Flips the flag and swaps the checkbox image together, so the icon matches noRemindChecked
      * after each tap.
      */
     private void toggleNoRemind() {
+        noRemindChecked = !noRemindChecked;
+        updateNoRemindIcon();
+    }
+
+    /**
+     * Shows the checkbox image that matches the current value of noRemindChecked.
+     */
+    private void updateNoRemindIcon() {
         if (noRemindChecked) {
-            noRemindChecked = false;
+            noRemindIcon.setImageResource(ResourceUtils.getResId("wy_iv_selected", "drawable"));
+        } else {
             noRemindIcon.setImageResource(ResourceUtils.getResId("wy_iv_unselected", "drawable"));
-        } else {
-            noRemindChecked = true;
-            noRemindIcon.setImageResource(ResourceUtils.getResId("wy_iv_selected", "drawable"));
         }
     }
 
@@ -162,10 +182,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets the toggle and its icon each time the activity is created, so the page starts
-        // unchecked whatever value was saved before.
-        noRemindChecked = false;
-        noRemindIcon.setImageResource(ResourceUtils.getResId("wy_iv_unselected", "drawable"));
+        // A fresh page starts unchecked whatever value was saved to preferences before. A page
+        // recreated from saved state keeps the value restored in onCreate.
+        if (savedInstanceState == null) {
+            noRemindChecked = false;
+        }
+        updateNoRemindIcon();
     }
 
     @Override
@@ -188,6 +210,10 @@
             accountInfo = getArguments().getParcelable(ResourceUtils.getString(ResourceUtils.getResId("wy_key_account_info", "string")));
             realNameAction = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_action", "string")));
         }
+        // Brings back the toggle the user set before the page was recreated.
+        if (savedInstanceState != null) {
+            noRemindChecked = savedInstanceState.getBoolean(STATE_NO_REMIND_CHECKED, false);
+        }
     }
 
     @Override
@@ -203,10 +229,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle so that onCreate can restore it if the page is recreated.
+        outState.putBoolean(STATE_NO_REMIND_CHECKED, noRemindChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the toggle under a resource-named key on every destroy, so leaving with it
-        // unchecked overwrites an earlier true with false.
+        if (isBindForced()) {
+            // A forced bind replaces this page before the toggle can be seen, so the stored choice
+            // and its timestamp are left as they were.
+            return;
+        }
+        // Saves the toggle under a resource-named key whenever the choice was offered, so leaving
+        // with it unchecked overwrites an earlier true with false.
         SpUtils.getInstance().putBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), noRemindChecked);
         if (noRemindChecked) {
             // The time is stored only when the toggle is on, and under a literal key, so an
